On the summary and current bets screen, tapping a tab highlights it, but the pager stays on the page it was already showing. The tab bar therefore looks usable and does nothing. The rest of the app also cannot choose a page: newInstance() takes no page, and a screen that already exists cannot be moved to another one.

Make tab taps switch pages. Let callers ask for a page by zero-based index, both when creating the screen and afterwards, even while its view does not exist. An unanswered request should survive recreation, and plain newInstance() must keep opening as it does today.

The dead tabs come from the order of two calls in onViewCreated. setupWithViewPager creates the tabs from the adapter's titles and also adds the tab-selection listener that calls setCurrentItem on the pager. The next statement, clearOnTabSelectedListeners, removes every such listener, including that one. TabLayout still marks the tapped tab as selected, because that is its own state, but nothing tells the pager. The opposite direction still works, since the pager's page-change listener is a separate object that the clear call does not touch.

Take a tap on the second tab while the first page is showing. Under the present lines the selected tab position becomes 1 and the pager's currentItem stays 0, so the highlight and the content disagree. With the clear call placed before setupWithViewPager, the same tap reaches the library's listener and currentItem becomes 1. The pager type is CustomDeactivatedViewPager, which probably refuses swipes, so the tabs are likely the only way for a user to reach the second page. I assume that this class does not interfere with setCurrentItem, and that should be checked.

I keep the clear call instead of deleting it. The tab bar is probably shared with other screens through the base class, and in that case the call is there to drop what they left behind. Clearing first preserves that purpose. I also considered a listener object owned by this fragment, but setupWithViewPager already removes its own previous listener whenever the bar is bound to another pager. A listener of mine would lack that handover and could react to another screen's tabs.

The second gap is that no caller can name a page. newInstance() builds the fragment without arguments, and the fragment has no method that moves the pager. I leave newInstance() exactly as it is and add an overload that takes the index and stores it in the arguments, because a default parameter would change the signature that existing callers were compiled against. For a fragment that already exists, a public showPage takes the same kind of index.

Both routes feed one nullable field, requestedPage, which means a page was asked for and has not been shown yet. A request can arrive when binding is null, either before the first view or after onDestroyView has dropped it, so showPage cannot simply write to the pager. It records the index and then tries to apply it. The helper returns early if there is no request or no pager, and it clears the field only after calling setCurrentItem. With a live view the page changes at once, and otherwise the request waits.

The waiting request has to be applied at the right moment. onViewCreated looks natural, but it runs before the framework restores the view hierarchy's saved state, and ViewPager restores its current page as part of that. A screen returning from the back stack with page 0 saved and page 1 requested would briefly be set to 1 and then put back to 0. onViewStateRestored runs after that restoration, so the explicit request wins there. When nothing is requested, the helper does nothing and the pager keeps whatever page it restored.

The arguments must not win a second time after recreation. If the screen was opened with newInstance(1) and the user moved to page 0, a rotation should keep page 0. onCreate therefore reads from savedInstanceState when there is one, and from the arguments only otherwise. onSaveInstanceState writes the key only while a request is pending, so an answered request leaves no trace and the pager's own state decides. A pending one is carried over. onCreate also leaves requestedPage alone if showPage set it before the fragment was attached, because that call is the more recent wish.

Out-of-range indexes need no code of mine. ViewPager.setCurrentItem limits the index to the pages the adapter has and ignores the call when there are none. If the adapter has two pages, newInstance(1) ends with currentItem 1, newInstance(9) also ends at 1, and showPage(-3) ends at 0. A coerceIn against count - 1 would be worse, since it throws for an empty adapter. I pass false for smooth scrolling because a requested page should simply be there. The tab highlight follows through the page-change listener that setupWithViewPager installs.

I do not unbind the tab bar in onDestroyView. If the bar is shared, the next screen may already have bound its own pager by then, and setupWithViewPager(null) would wipe that screen's tabs. The library's listener now stays on the bar until the next binding, but TabLayout already holds a reference to the bound pager today, so this adds no new kind of retention.

Tests should pin down that selecting tab 1 moves currentItem to 1, and that plain newInstance() still opens on page 0. They should also cover newInstance(1) opening on page 1, and the user's later choice of page 0 surviving recreation instead of being overridden by the argument. The most valuable case calls showPage(1) while the fragment is on the back stack and expects page 1 on return, since it fails if the request is applied in onViewCreated. Finally, a request made before the view exists should survive saving and restoring the fragment.

@@ -2,8 +2,9 @@
  * Screen that inflates the favorites layout but fills its pager with a BetHistoryPagerAdapter
  * built on the child fragment manager and an empty Bundle. When the view is created, it highlights
  * the favorite item in the bottom menu and sets the toolbar title. It also shows a fixed,
- * full-width tab bar bound to the pager. The binding lives only between onCreateView and
- * onDestroyView.
+ * full-width tab bar bound to the pager, so selecting a tab shows its page. Callers can ask for a
+ * page when they create the screen or later through showPage; a request made while there is no view
+ * waits for the next one. The binding lives only between onCreateView and onDestroyView.
  */
 package com.norlenor.android.norlenor.ui.favorites
 
@@ -27,6 +28,10 @@
 class SummaryAndCurrentFragment : BaseFragment() {
 
     private lateinit var adapter: BetHistoryPagerAdapter
+    /**
+     * Index of a page that was asked for but not shown yet, or null when nothing is pending.
+     */
+    private var requestedPage: Int? = null
     private var binding: FragmentFavoritesBinding? = null
     /**
      * Reads through binding, so it is null before onCreateView and after onDestroyView.
@@ -35,6 +40,18 @@
         get() = binding?.viewPager
 
     companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+
+        /**
+         * Creates the screen so that it opens on the page with the given zero-based index.
+         */
+        fun newInstance(initialPage: Int): SummaryAndCurrentFragment {
+            val fragment = SummaryAndCurrentFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_REQUESTED_PAGE, initialPage) }
+            return fragment
+        }
+
         fun newInstance(): SummaryAndCurrentFragment{
             return SummaryAndCurrentFragment()
         }
@@ -44,6 +61,13 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below is never invoked.
         setHasOptionsMenu(true)
+
+        // After a recreation only a request that is still pending counts. The initial page from the
+        // arguments has been shown by then and must not override the page the user moved to.
+        val source = savedInstanceState ?: arguments
+        if (requestedPage == null && source != null && source.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = source.getInt(KEY_REQUESTED_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -68,10 +92,10 @@
         // new adapter is made each time the view is created.
         adapter = BetHistoryPagerAdapter(childFragmentManager, Bundle())
         viewPager?.adapter = adapter
-        // setupWithViewPager creates the tabs from the adapter's titles. The next call removes
-        // every tab-selection listener, including the one setupWithViewPager just added.
+        // Old tab-selection listeners are removed first. setupWithViewPager then creates the tabs
+        // from the adapter's titles and adds the listener that moves the pager to a selected tab.
+        tabLayout?.clearOnTabSelectedListeners()
         tabLayout?.setupWithViewPager(viewPager)
-        tabLayout?.clearOnTabSelectedListeners()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,6 +105,34 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so an explicit request wins over it.
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+
+    /**
+     * Shows the page with the given zero-based index, at once if the view exists and otherwise as
+     * soon as it has been created.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val pager = viewPager ?: return
+        // setCurrentItem limits the index to the pages the adapter has.
+        pager.setCurrentItem(page, false)
+        requestedPage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after its view is destroyed.
